Every recomposition of `TopBarWithBackButton` gives the back, rate, settings and pro buttons new click handlers, even when the navigation controller and context have not changed. Unless the Compose compiler caches those handlers itself, each button is composed again although it looks and acts the same. Screens that recompose often, for example during typing, pay for this every time.

We want the bar's buttons to be skippable while their controller and context stay the same. Every button must still do exactly what it does today, and must follow a new controller or context if one arrives. Callers should not need to change.

All four buttons in the bar receive their `onClick` as a lambda written in place. The back, settings and pro lambdas capture `navController`, and the rate lambda captures `context`. `IconButton` can skip recomposition only if its parameters compare equal to the previous ones, and two separately created capturing lambdas do not. A new handler therefore forces its button to run again, even if nothing about that button has changed.

The Compose compiler can cache such lambdas by itself, but without strong skipping it does so only when every captured value is of a stable type. A navigation controller and an Android `Context` are both treated as unstable, so these handlers fall outside that rule. With strong skipping enabled, the compiler would already cache them by instance. Which mode this project builds with still has to be checked. Doing the caching in the source gives the same result in both modes, and costs little where the compiler does it too.

I create the four handlers with `remember` at the top of the composable, next to `LocalContext.current`. `onBackClick`, `onSettingsClick` and `onProClick` are keyed on `navController`, and `onRateClick` is keyed on `context`. Each key is the only composition value its handler captures, so a cached handler can never point at an outdated one. The package name and the routes are still read inside the handlers at the moment of the tap, as they are now.

Take a screen that recomposes with a new `content` lambda but the same `navController` and `context`, with `hasbackButton` true and `emptyTop` false. Under the present lines, without compiler caching, four new lambdas are built and four `IconButton` calls run again. Under the new lines, all four `remember` calls return the instances from the previous pass, so the `IconButton` calls can be skipped, provided the icon content they receive is also unchanged. If the caller instead passes a different controller, the back, settings and pro handlers are rebuilt around it, while the rate handler is kept because its key did not change.

I considered holding the controller in `rememberUpdatedState`, so that the handlers would survive even a change of controller. That adds a state object and an extra read to cover a case that is probably rare, and a keyed `remember` already handles it correctly. Declaring the controller type stable in the compiler configuration would also help, but it would affect the whole project, which is too broad for a cost that sits in this one bar.

One typing detail matters. `navigateUp()` returns a Boolean, whereas `onClick` expects a function that returns `Unit`. I therefore write `remember<() -> Unit>` with an explicit type argument, so that the inner lambda is checked against `() -> Unit` and the Boolean is discarded. The other handlers use the same form for consistency.

The `remember` calls run unconditionally at the top, so a bar with `emptyTop` set to true now keeps three handlers that it never attaches to a button. That amounts to a few slots and a key comparison for each per recomposition, which is small next to composing a button. Creating them inside the `if (!emptyTop)` block would also be legal, but it would leave the long rate handler in the middle of the layout code. The store intent, its web fallback and the explanatory comments move along with the handlers unchanged.

Tests should pin down behaviour first. After a recomposition with a second controller, tapping back, settings and pro must act on the second one. The rate button must still try the `market:` link and fall back to the web listing when that throws. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector: with an unchanged controller and context, the `IconButton` entries should count skips while the surrounding screen recomposes.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,30 @@
 ) {
     // Captured for the rate action, which starts activities from this context.
     val context = LocalContext.current
+    // The click handlers are remembered per controller or context. Recomposing with the same ones
+    // hands each IconButton the same onClick instance, so the button can be skipped.
+    // Back goes up through the same controller the actions use, so it stays within this
+    // navigation graph.
+    val onBackClick = remember<() -> Unit>(navController) { { navController.navigateUp() } }
+    val onRateClick = remember<() -> Unit>(context) {
+        {
+            val packageName = context.packageName
+            try {
+                // The market: link opens the store app. FLAG_ACTIVITY_NEW_TASK
+                // lets the call work even when the context is not an activity.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: Exception) {
+                // Any exception from the first attempt falls back to the web
+                // listing for the same package name.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            }
+        }
+    }
+    // Settings is opened by its route alone, with no arguments.
+    val onSettingsClick = remember<() -> Unit>(navController) { { navController.navigate(Screens.Settings.route) } }
+    // The pro destination gets a trailing path segment, here always "true", so
+    // the route is Screens.Pro.route followed by "/true".
+    val onProClick = remember<() -> Unit>(navController) { { navController.navigate(Screens.Pro.route + "/" + true) } }
     // content is passed straight through, so Scaffold lays out the screen body under the bar.
     Scaffold(
         topBar = {
@@ -61,9 +86,7 @@
                 },
                 navigationIcon = {
                     if (hasbackButton) {
-                        // Goes up through the same controller the actions use, so it stays within
-                        // this navigation graph.
-                        IconButton(onClick = { navController.navigateUp() }, content = ComposableSingletons.backIcon)
+                        IconButton(onClick = onBackClick, content = ComposableSingletons.backIcon)
                     }
                 },
                 actions = {
@@ -73,23 +96,9 @@
                         Icon(Icons.Default.Search, "Search", tint = MaterialTheme.colorScheme.onPrimary)
                     }
                     if (!emptyTop) {
-                        IconButton(onClick = {
-                            val packageName = context.packageName
-                            try {
-                                // The market: link opens the store app. FLAG_ACTIVITY_NEW_TASK
-                                // lets the call work even when the context is not an activity.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            } catch (e: Exception) {
-                                // Any exception from the first attempt falls back to the web
-                                // listing for the same package name.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                            }
-                        }, content = ComposableSingletons.rateIcon)
-                        // Settings is opened by its route alone, with no arguments.
-                        IconButton(onClick = { navController.navigate(Screens.Settings.route) }, content = ComposableSingletons.settingsIcon)
-                        // The pro destination gets a trailing path segment, here always "true", so
-                        // the route is Screens.Pro.route followed by "/true".
-                        IconButton(onClick = { navController.navigate(Screens.Pro.route + "/" + true) }, content = ComposableSingletons.proIcon)
+                        IconButton(onClick = onRateClick, content = ComposableSingletons.rateIcon)
+                        IconButton(onClick = onSettingsClick, content = ComposableSingletons.settingsIcon)
+                        IconButton(onClick = onProClick, content = ComposableSingletons.proIcon)
                     }
                     if (lastSizer) {
                         // When lastSizer is false, nothing is added after the last action.
